The image picker sheet is fragile when the media store holds entries without a real file. If any image row comes back with no `_data` path, building the grid fails the not-null check and the sheet never opens. If the media query returns no cursor at all, the sheet also fails. A photo that is deleted or moved after the grid is built still starts the crop screen on a file that is gone.

The sheet should open with every usable image and skip rows that have no path. Tapping an image whose file no longer exists should start no crop.

Today H builds the grid in two stages. First come five fixed entries. Then it asks `managedQuery` for `_data` and `_id` sorted by `date_modified DESC`. For every cursor row it reads the `_data` string and passes it to `Checks.checkNotNullExpressionValue` before wrapping it in an ACTUAL `GalleryItem`. There are two assumptions in that stage. The cursor is dereferenced straight away with `cursor.getCount()`, and every row is assumed to carry a path.

Neither assumption is guaranteed. A content query can return null when the media provider cannot be reached. The `_data` column can also be null or empty for entries that have no file behind them on the device. When either is null, H stops with an exception, probably a NullPointerException from the not-null helper. That runs in the view setup of the sheet, so one bad row out of hundreds keeps the user from picking anything at all, including the camera, the gallery and the samples.

The second weakness is in the ACTUAL branch of `onDismissed`. It turns `selected.url` into a `File` and then a file Uri, and hands that to `startCrop` with no check. The grid is built once when the sheet opens, so a file can disappear between then and the tap. In that case CropImageActivity is launched on a path that no longer resolves. Any failure then happens inside the crop screen, not here, because `startCrop` only catches exceptions thrown while building and starting the intent.

In H, I want a null cursor to count as zero rows, so the fixed entries still appear. I also want each row whose path is null or empty to be skipped rather than turned into an exception. I considered also filtering out rows whose file does not exist at scan time. I decided against it. Checking the disk for every row while building the grid costs one filesystem call per image. On newer storage models it could also hide images that the current code shows. Checking existence only at tap time covers the stale-file case exactly where it matters and costs nothing for images the user never touches. The null-path skip stays cheap and only drops rows that could never be opened as a File anyway.

In the ACTUAL branch, the check is whether `file.exists()`. If the file is missing, the branch returns before building the Uri, so no crop starts. This matches how the SAMPLE branch already behaves for an unknown id: it simply returns without cropping. I am keeping the existing uninitialized-property check for `selectedItem` as it is. Paths that reach this branch now always come from rows H accepted, so they are non-empty.

Two comments have to change with this. The loop comment claims each row becomes one ACTUAL item, which will no longer be strictly true. The class description says one cell per image row in the media store. Both need to say that only rows with a path are shown. I am also extending the comment on the query to say what happens when it yields no cursor. The comment above the ACTUAL conversion should explain why a missing file stops there.

Here is an example. Suppose the cursor has three rows and the second has a null `_data`. Today H throws on that second row and no grid is attached. After the fix, the first and third rows become ACTUAL items, and the grid shows 5 + 2 = 7 cells in the same newest-first order. If `managedQuery` returns null, today `cursor.getCount()` throws. After the fix the grid shows only the 5 fixed cells. For a tap on an ACTUAL item whose path was deleted after the sheet opened, today `startCrop` runs with a file Uri for that path. After the fix, `onDismissed("ACTUAL")` returns and no crop activity starts.

A test should check three things. A cursor with a null-path row yields an adapter list with that row absent and the others in order. A null cursor yields exactly the five fixed entries. Selecting an ACTUAL item with a nonexistent path and dispatching "ACTUAL" starts no CropImageActivity. The existing expectation on the adapter's current list for rows with real paths is unaffected, since those rows are still added exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet grid for choosing a source image: a camera tile, a gallery tile, three
- * bundled samples, then one cell per image row in the media store, newest-modified first. The
+ * bundled samples, then one cell per media-store image row with a path, newest-modified first. The
  * grid's adapter gets an ItemPickHandler built around this sheet. checkPurchaseAndPick and
  * onDismissed turn an action name into one of three steps: launching the gallery picker, capturing
  * to a new FileProvider file, or handing a Uri straight to the crop screen. The three launchers
@@ -202,7 +202,8 @@
         }
 
         // Sorting by date_modified descending puts the newest-modified photo right after the fixed
-        // entries; managedQuery leaves the cursor's lifecycle to the activity.
+        // entries; managedQuery leaves the cursor's lifecycle to the activity. The query yields no
+        // cursor when the media provider cannot be reached, and then only the fixed entries show.
         Cursor cursor = activity.managedQuery(
                 android.provider.MediaStore.Images.Media.getContentUri("external"),
                 projection,
@@ -211,14 +212,18 @@
                 "date_modified DESC"
         );
 
-        // Each row becomes one ACTUAL item holding its path, so 10 device images give a grid of 5
-        // + 10 = 15 cells.
-        for (int i = 0; i < cursor.getCount(); i++) {
+        // Each row with a non-empty path becomes one ACTUAL item holding it, so 10 device images
+        // give a grid of 5 + 10 = 15 cells. A row whose _data is null or empty has no file to
+        // open, so it is skipped instead of stopping the whole sheet from opening.
+        int rowCount = cursor == null ? 0 : cursor.getCount();
+        for (int i = 0; i < rowCount; i++) {
            cursor.moveToPosition(i);
            String path = cursor.getString(
                    cursor.getColumnIndex("_data")
            );
-           Checks.checkNotNullExpressionValue(path, "getString(...)");
+           if (path == null || path.isEmpty()) {
+               continue;
+           }
            arrayList.add(new GalleryItem(0, path, GalleryItemType.ACTUAL, 1));
         }
 
@@ -419,9 +424,13 @@
                         throw null;
                     }
                     // url holds the media-store path read in H, so it is opened as a plain file
-                    // Uri.
+                    // Uri. The file may have been deleted or moved after the grid was built; a
+                    // missing file would only fail inside the crop screen, so no crop starts.
                     String url = selected.url;
                     File file = new File(url);
+                    if (!file.exists()) {
+                        return;
+                    }
                     Uri actualUri = Uri.fromFile(file);
                     Checks.checkNotNullExpressionValue(actualUri, "fromFile(...)");
                     startCrop(actualUri);
